Deleting a grouped row in the recent calls list does not delete all of its calls. Consecutive calls of the same type to the same number show as one row, such as "missed x3". When that row is checked and deleted, only the first call of the group leaves the call log. After the list reloads, the row comes back as "missed x2", so the delete looks as if it only half worked. Deleting a row should remove every call the row stands for. A row that cannot be matched should still be deleted as it is today.

When the user confirms in the dialog, the checked IDs go to DeleteITemsByIDs_NoConfirmation. It builds one ContentProviderOperation per checked ID, each a delete on CallLog.Calls.CONTENT_URI with the selection "_id = ?". It applies them in one applyBatch call and then reloads the list. The comment above the loop says so: one delete per selected call log _id.

The rows the user checks are not single calls, though. DisplayRecentCalls_InThread passes the whole list through UniteSameContactsByCallType before building the adapter lists. That method keeps only the first call of each run of same-type, same-number calls. It raises that call's numOfCommunications and appends the communicationID of each swallowed call to its followingCommunicationIDs. The row on screen is the kept item. Its checkbox ID is probably that item's own call log _id, since the adapter is fed the united CommunicationDetails. So the checked ID covers only the first call of the run. The IDs in followingCommunicationIDs are never sent to the provider.

Take a row built from three missed calls with call log IDs 105, 104 and 103. 105 is kept, followingCommunicationIDs is [104, 103], and the row reads "missed x3". Today, checking it and confirming builds one operation for "105". After the reload, 104 and 103 are still adjacent, same type and same number, so they unite again into a "missed x2" row in the same place. With the fix, the same selection produces operations for "105", "104" and "103", and the row is gone after the reload.

The information needed is already in memory. m_RecentContactsList holds the united items with their followingCommunicationIDs, so nothing new has to be queried. I will add a private helper that expands the checked IDs into the full set of call log IDs to delete. For each checked ID it adds the ID itself. It then looks for the united item whose communicationID matches and adds every ID from that item's followingCommunicationIDs. The delete method loops over that set instead of the raw array. The rest of the method is unchanged: the batch call, the toast on failure, clearing ops and the reload.

I compare IDs as strings, using String.valueOf on the checked Integer and on communicationID. The delete selection needs strings anyway, and the comparison then does not depend on the numeric type the details class uses for communicationID. For the same reason, I iterate followingCommunicationIDs with an Object loop variable. It is a collection, because the existing code calls size() and add() on it. This works whatever its element type is.

The result goes into a LinkedHashSet, so I need one new import. A set means an ID is deleted once, even if it reaches the set twice. That can happen when the user checks several rows and a stale selection overlaps a group. A linked set keeps the operations in the order of the checked rows, which keeps the batch predictable. A plain HashSet would also remove duplicates but would scramble the order for no gain.

A checked ID might not match any item in m_RecentContactsList. The list could have been reloaded between checking and confirming, or it could be null if the call log query returned null. In that case the helper still returns the checked ID by itself. That is exactly what happens today, so the change never deletes less than before. If the list reference is null, the search is skipped and only the checked IDs remain.

m_RecentContactsList is reassigned and appended to by DisplayRecentCalls_InThread, which is synchronized and runs on a worker thread. The delete path runs from the dialog's click handler on the UI thread. Iterating the list without the lock could overlap an addAll from a "load more" click and fail. So the helper reads the list inside synchronized (this), the same lock the loader holds. The cost is that if a load is running at that moment, the confirmation waits for it to finish. I accept that brief wait over a crash or a half-built list.

I considered two other ways. One is to change the selection to an "_id IN (...)" clause with a variable number of placeholders. It would work, but the one-operation-per-ID form is already there and reads clearly, so I keep it. The other is to have the adapter report every united ID as checked. That would also change what SelectedIDsChanged sends to the main activity, which probably uses the count as the number of selected rows. Expanding the IDs only at delete time keeps that contract the same.

Four comments need updating. The comment over the delete loop would become false, so it now says one delete per call the checked rows stand for. The note on the negative button in DeleteItemsByIDs now says the positive button deletes the united calls too. The doc comments on m_RecentContactsList and UniteSameContactsByCallType now say that the kept item's followingCommunicationIDs is what deletion relies on. The dialog texts and the failure toast stay as they are.

A "load more" pass needs some care. A row kept from the first page may have swallowed calls from a later page. UniteSameContactsByCallType appends those IDs to the same kept item, and its counter is reset to 1 plus the stored IDs. So the item in m_RecentContactsList holds the complete set of IDs however many pages it spans, and the expansion covers them all.

A test should check four things. A united row with two following IDs gives three delete operations. A checked ID with no matching item gives exactly one operation for itself. Two checked rows whose IDs overlap give each ID only once. When two rows are checked, the operations for the first row come before those for the second.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -46,7 +47,8 @@
      */
     private static String TAG = "WhoAreYouListFragment";
     /**
-     * list of all recent contacts, this is needed in order to know the last entry date that was received for the next iteration
+     * list of all recent contacts, this is needed in order to know the last entry date that was received for the next iteration.
+     * It is also needed when checked rows are deleted, in order to find the calls that were united into each checked row.
      */
     List<CommunicationWithContact> m_RecentContactsList = new ArrayList<>();
     /**
@@ -291,6 +293,8 @@
      * This method gets a list of calls. In this list, there might be consecutive calls that were made to the same phone number. In order to
      * display them as one item, this method unites them into the first of them.
      * This method also makes sure that only call types that are the same, can be united (no missed calls mixed with dialed calls, for example)
+     * The call log ids of the united calls are kept in followingCommunicationIDs of the item they were united into. Deleting a row relies on
+     * them in order to delete every call that the row stands for, not only the first one.
      *
      * @param communicationWithContactList - list of calls that might contain many calls for the same phone number
      * @return - a list of calls where consecutive calls of the same type to the same phone number are united, with a counter for them
@@ -345,6 +349,55 @@
         }
 
         return unitedCommunicationWithContactList;
+    }
+
+    /**
+     * A checked row may stand for several calls that were united into it (for example "missed x3").
+     * This method returns the call log _id of every call that the checked rows stand for: the _id of
+     * the row itself and the _ids of all calls that were united into it.
+     *
+     * @param checkedIDsArray - call log _ids of the checked rows
+     * @return - the call log _ids that should be deleted, each one once, in the order of the checked rows
+     */
+    private Set<String> GetCallLogIDsOfCheckedRows(Integer[] checkedIDsArray)
+    {
+        Set<String> callLogIDsToDelete = new LinkedHashSet<>();
+
+        // The list is replaced and appended to by the loading thread under the same lock, so it is
+        // read under it too.
+        synchronized (this)
+        {
+            for (int i = 0; i < checkedIDsArray.length; i++)
+            {
+                String checkedIDString = String.valueOf(checkedIDsArray[i]);
+
+                // The checked row itself is always deleted, even when it is no longer on the list.
+                callLogIDsToDelete.add(checkedIDString);
+
+                if (null == m_RecentContactsList)
+                {
+                    continue;
+                }
+
+                for (CommunicationWithContact communicationWithContact : m_RecentContactsList)
+                {
+                    CommunicationDetails communicationDetails = communicationWithContact.communicationDetails;
+                    if (!checkedIDString.equals(String.valueOf(communicationDetails.communicationID)))
+                    {
+                        continue;
+                    }
+
+                    // add all calls that were united into the checked row
+                    for (Object followingCommunicationID : communicationDetails.followingCommunicationIDs)
+                    {
+                        callLogIDsToDelete.add(String.valueOf(followingCommunicationID));
+                    }
+                    break;
+                }
+            }
+        }
+
+        return callLogIDsToDelete;
     }
 
     public String getFormattedDate(Context context, long timeInMilis)
@@ -411,8 +464,8 @@
     @Override
     public void DeleteItemsByIDs(final Integer[] checkedIDsArray)
     {
-        // Calls are deleted only from the positive button. The negative button has no listener and
-        // just closes the dialog.
+        // Calls are deleted only from the positive button, including the calls that were united
+        // into the checked rows. The negative button has no listener and just closes the dialog.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(m_MainActivity);
         alertDialog.setTitle(getString(R.string.delete_conversations));
         final String message = getString(R.string.are_you_sure);
@@ -431,19 +484,16 @@
 
     private void DeleteITemsByIDs_NoConfirmation(Integer[] checkedIDsArray)
     {
-        // There is one delete per selected call log _id. All deletes go to the content provider in
-        // a single applyBatch call.
+        // A checked row may stand for several united calls, so there is one delete for the row's
+        // call log _id and one for each call united into it. All deletes go to the content
+        // provider in a single applyBatch call.
         final ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         ContentResolver cr = this.m_MainActivity.getContentResolver();
-        for (int i = 0; i < checkedIDsArray.length; i++)
-        {
-            final int checkedID = checkedIDsArray[i];
-
-            String conversationIDString = String.valueOf(checkedID);
-
+        for (String callLogIDString : GetCallLogIDsOfCheckedRows(checkedIDsArray))
+        {
             ops.add(
                     ContentProviderOperation.newDelete(CallLog.Calls.CONTENT_URI)
-                            .withSelection("_id = ?", new String[]{conversationIDString})
+                            .withSelection("_id = ?", new String[]{callLogIDString})
                             .build());
         }
 
